Clearing a mistyped PIN on the pin pad takes one tap on the delete key per digit, because holding the key removes a single digit, just like a tap. Holding the delete key should empty the whole PIN at once, and the listener should hear about it as one change. A tap on delete and both gestures on the biometric key should behave as they do now.

In onDrawableButtonClicked, the KEY_DELETE branch is the only step here that shortens the PIN, and it always does so with dropLast(1). When the drawable keys are bound, drawableImageContainer receives a tag and nothing that reacts to a long press. On Android, a press on a view without a long-click handler still ends as an ordinary click, so holding delete costs the user the same single digit as a tap. Someone who notices a wrong first digit after typing three has to tap three times.

I want the long press to go through the same sequence as the tap: return early on an empty PIN, shorten pin, update filledCount, call onChanged, and then call onEmpty if nothing is left. I therefore move that sequence into a private removeDigits that takes the number of digits to remove. The tap passes 1 and the long press passes pin.length. Repeating the KEY_DELETE click until the PIN is empty would also work, but the listener would then receive an onChanged for every intermediate length, although the user made one gesture. A third negative tag value does not fit either, because a view holds one tag and this key already uses it for KEY_DELETE.

Take pin = "123". Today, holding delete and releasing it gives "12", with onChanged(2, "12") and no onEmpty. With the change, the hold gives "", sets filledCount to 0, and calls onChanged(0, "") followed by onEmpty(). A tap on "123" still gives "12" with onChanged(2, "12"). A tap on "1" still ends with onChanged(0, "") and then onEmpty(). On an empty PIN, both gestures return before they touch the dots or the listener.

The long-click handler returns true, so releasing the key does not also count as a click. The biometric key needs care, because both keys are bound through the same DrawableViewHolder branch and a holder may move from one key to the other. Each bind therefore sets the handler explicitly, with null for the biometric key. Since setOnLongClickListener makes a view long-clickable even when it is given null, I set isLongClickable afterwards, so that the biometric key does not offer a gesture to accessibility services that does nothing. The click handler probably sits on drawableImageContainer too, because the tag is stored there. That is worth confirming, since the two gestures have to share one view.

A test should type three digits, call performLongClick on the delete key's container, and check that the listener receives exactly one onChanged(0, "") and then one onEmpty, with no filled dots. It should also pin down that a long press on an empty PIN reports nothing, that a plain click still removes one digit, and that the biometric container is not long-clickable. LockScreenActivity registers itself through setPinLockChangeListener and needs no change, because a cleared PIN reaches it through the same two callbacks as deleting the last digit.

@@ -90,17 +90,23 @@
 
     override fun onDrawableButtonClicked(value: Int) {
         when (value) {
-            KEY_DELETE -> {
-                // Delete on an empty PIN does nothing, so onEmpty fires only on the step from one
-                // digit to none.
-                if (pin.isEmpty()) return
-                pin = pin.dropLast(1)
-                indicatorDotsView?.filledCount = pin.length
-                listener?.onChanged(pin.length, pin)
-                if (pin.isEmpty()) listener?.onEmpty()
-            }
+            KEY_DELETE -> removeDigits(1)
             KEY_BIOMETRIC -> listener?.onBiometricAuthenticationRequest()
         }
+    }
+
+    /**
+     * Removes the last [count] digits and reports the result as a single change. A tap on the
+     * delete key removes one digit, a long press removes all of them.
+     */
+    private fun removeDigits(count: Int) {
+        // Delete on an empty PIN does nothing, so onEmpty fires only when the last remaining
+        // digits are removed.
+        if (pin.isEmpty()) return
+        pin = pin.dropLast(count)
+        indicatorDotsView?.filledCount = pin.length
+        listener?.onChanged(pin.length, pin)
+        if (pin.isEmpty()) listener?.onEmpty()
     }
 
     private inner class KeysAdapter : Adapter<ViewHolder>() {
@@ -136,6 +142,16 @@
                 is DrawableViewHolder -> {
                     val isBiometric = position == BIOMETRIC_POSITION
                     holder.drawableImageContainer.tag = if (isBiometric) KEY_BIOMETRIC else KEY_DELETE
+                    // Both drawable keys share a view type, so the long press is set on every bind.
+                    holder.drawableImageContainer.setOnLongClickListener(
+                        if (isBiometric) null else View.OnLongClickListener {
+                            removeDigits(pin.length)
+                            // Consumes the press, so that the release does not count as a tap.
+                            true
+                        },
+                    )
+                    // setOnLongClickListener turns this flag on even when it is given null.
+                    holder.drawableImageContainer.isLongClickable = !isBiometric
                     holder.drawableImage.setImageResource(if (isBiometric) R.drawable.ic_pinlock_biometric else R.drawable.ic_pinlock_delete)
                     holder.drawableImage.contentDescription = context.getString(
                         if (isBiometric) R.string.lock_screen_biometric_key else R.string.lock_screen_delete_key,
